The investment category subtotals remember the previous row by reading its whole transaction again, although each row already carries the same fields and the group check uses them for the current row. The choice between category and fee category is also repeated in several places, and starting a run leaves the old fee total standing. We want the engine to keep only what it needs to know about the open group, take it from the row itself, and start every run clean. Grouping, labels and fee cells must stay as they are for existing reports.

The engine has to answer one question for each row: does it belong to the group that is open? Today the open group is represented by `_previousTxn`, an `InvestFields` object that `setupNextReportRow` refills from `prevRowItem.getTxn()` after every row. Only one of two accounts is ever read back out of it in these places, `feeAcct` or `category`, depending on `_isFeeCategory`.

That leads to an odd asymmetry in `detectTransition`. The right-hand side comes from `item.investFields`, which the row already holds, while the left-hand side comes from a second reading of the previous row's transaction. So every row's fields are derived again just to recover an account that was at hand a moment earlier. It also means the two sides of the comparison come from two sources that merely ought to agree. I want both sides to come from the row.

The same choice, `_isFeeCategory ? ... feeAcct : ... category`, is written out in `buildSubtotalRow`, twice in `detectTransition`, and again in `getSubtotalDescription`. If one of them ever drifted, a group could be split on one account and labelled with another. One small helper that maps a row to its grouping account removes that risk, and once the result is stored, the subtotal code no longer needs to know which mode it is in, and the label code needs it only to choose the blank label.

What I store is the account of the last row and a flag saying whether any row has been seen. The flag is necessary. A null account is a legitimate group, the blank category, so null cannot also mean that nothing has come yet. At present the two cases are distinguished by `_previousTxn` being null as against its account being null, and `_groupOpen` carries that distinction explicitly. Without it, a report whose first row has a category would report a transition before any group existed.

I considered keeping a reference to the previous row's `investFields` in place of the account. It would be a smaller change, but it would hold on to a mutable object, and the existing comment in `setupNextReportRow` shows that not keeping a reference to an earlier row's values was deliberate. An account reference avoids that concern, since nothing that later happens to the row's fields can alter which account the engine has stored. I also considered storing the full name as a string, but the label needs the short name when `_showFullPath` is false, so the account is the more useful thing to keep.

The comparison rule must not change. Now, null against null is no transition, null against an account is one in either direction, and two accounts are compared by full name with `compareTo`. The new helper first checks for the same reference, which covers both the null pair and the common case of consecutive rows sharing an account, then treats a single null as different, and finally compares full names with `equals`. For strings, `equals` being true and `compareTo` giving zero are the same condition, so two distinct accounts with the same full path still fall in one group.

Take category mode with four rows whose accounts are Income:Dividends, Income:Dividends, none, and Income:Interest. Under the present lines the first row returns false because `_previousTxn` is null, the second returns false because the names match, the third returns true because `rhs` is null, and the fourth returns true because `lhs` is null and `rhs` is not. Under the new lines the first is false because `_groupOpen` is false, the second is false by reference or by name, and the third and fourth are true because exactly one side is null. The result is false, false, true, true both ways.

Then there is `init`. It drops `_previousTxn` but says nothing about `_feeSum`. If the engine were started again with 995 left in the fee total and the first group carried a fee of 500, that group could show 1495 where 500 is right. The total is probably cleared between groups in the transition step, but a start of run should not depend on how the previous one ended. With the group state now in one cluster of fields, `init` resets all three, and the same example gives 500. As each report probably builds a fresh engine, I don't expect existing output to move; this simply makes the method do what its role implies.

The fee cell rule in `buildSubtotalRow` keeps its meaning: no cell when the group has no account and the fee total is zero. A blank group with fees of 250 still gets its cell, and a named group with zero fees does too. It relies on the stored account still belonging to the closing group when the subtotal is built, which is the same ordering `_previousTxn` relies on now.

One difference exists at the margin. If a subtotal or its label were requested before any row had been recorded, the present code would fail on a null `_previousTxn`; the new code would use the blank-category label, and would leave out the fee cell when the total is zero. I doubt that the surrounding flow ever asks for that, and I see no reason to preserve a null pointer failure on purpose.

The one assumption to check is that a row's `investFields` is filled from the same transaction that `getTxn()` returns. `detectTransition` already trusts those fields for every row after the first, so the grouping depends on that today. The investment transaction report creates this engine for both its category and its fee category grouping, with a boolean choosing between them, and the constructor keeps that shape. With `InvestFields` no longer named, its import goes as well.

Tests should pin the four-row sequence above in both modes, with the irrelevant account varied to prove it is ignored. They should also cover a first row with a blank category followed by another blank one, two distinct accounts sharing a full path, and the label with and without the full path. Finally, a test should call `init` after some rows with fees and confirm that neither the earlier account nor the earlier fee total reaches the next group.

@@ -3,7 +3,6 @@
 import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.CurrencyType;
 import com.zaltaria.pelnovia.model.CurrencyUtil;
-import com.zaltaria.pelnovia.model.InvestFields;
 import com.pelnovia.apps.md.view.gui.MDStrings;
 import com.pelnovia.apps.md.view.resources.Resources;
 
@@ -14,9 +13,12 @@
 class InvestCategorySubtotalEngine extends AccountSubtotalEngine {
 
     private final boolean _isFeeCategory;
-    private InvestFields _previousTxn = null;
 
-    private long _feeSum=0;
+    // State of the group that is currently open. The account is null for a blank category as well as
+    // before the first row, so _groupOpen tells those two cases apart.
+    private boolean _groupOpen = false;
+    private Account _groupAccount = null;
+    private long _feeSum = 0;
 
     InvestCategorySubtotalEngine(SubtotalEngineDelegate delegate, Report2 rpt, CurrencyType currency,
                                  char dec, Resources resources, boolean showFullPath, boolean isFeeCategory) {
@@ -41,12 +43,10 @@
     protected void buildSubtotalRow(ReportRow subtotalRow, long subtotalAmt) {
         super.buildSubtotalRow(subtotalRow, subtotalAmt);
 
-        // _previousTxn holds the fields of the last row of the group being closed, as filled by
+        // _groupAccount is the account of the last row of the group being closed, as stored by
         // setupNextReportRow.
-        Account category = _isFeeCategory ? _previousTxn.feeAcct : _previousTxn.category;
-
         // A group with no category and no fees gets no fee cell, so only the amount subtotal is shown.
-        if (category==null && _feeSum==0) return;
+        if (_groupAccount==null && _feeSum==0) return;
 
         ReportCell feeCell = subtotalRow.getCell(delegate.getFeeColumn().getColumnID());
         feeCell.setText(formatValue(_feeSum, false));
@@ -55,42 +55,27 @@
 
     @Override
     boolean init() {
-        _previousTxn = null;
+        _groupOpen = false;
+        _groupAccount = null;
+        _feeSum = 0;
         return true;
     }
-
 
     @Override
     boolean detectTransition(TxnReportRow item) {
         // The first row has nothing to compare against, so it never starts a new group.
-        if (_previousTxn==null) return false;
-
-        Account lhs = _isFeeCategory ? _previousTxn.feeAcct : _previousTxn.category;
-        Account rhs = _isFeeCategory ? item.investFields.feeAcct : item.investFields.category;
-
-        if (lhs==null) return (rhs!=null); // if previous one is null, then this is a transition if the category is not null
-
-        // lhs not null
-        if (rhs==null) return true; // left is not null, so there is definitely a transition
-
-        // both are not null, so just compare their names
-        int result = lhs.getFullAccountName().compareTo(rhs.getFullAccountName());
-        
-        // Accounts are compared by full name, so two accounts with the same full path fall in one
-        // group.
-        return result != 0;
+        return _groupOpen && !isSameCategory(_groupAccount, categoryOf(item));
     }
 
     @Override
     String getSubtotalDescription(String suffix) {
-        Account account = _isFeeCategory ? _previousTxn.feeAcct : _previousTxn.category;
         MDStrings s = _resources.strings();
-        if (account == null) {
+        if (_groupAccount == null) {
             return (_isFeeCategory ? s.report_blank_fee_category : s.report_blank_category) + suffix;
         }
         return _showFullPath
-                ? account.getFullAccountName() + suffix
-                : account.getAccountName() + suffix;
+                ? _groupAccount.getFullAccountName() + suffix
+                : _groupAccount.getAccountName() + suffix;
     }
 
     @Override
@@ -103,11 +88,31 @@
 
     @Override
     void setupNextReportRow(TxnReportRow prevRowItem) {
-        // A single InvestFields object is reused and refilled from each row, so no reference to an
-        // earlier row's values is kept.
-        if (_previousTxn == null) {
-            _previousTxn = new InvestFields();
-        }
-        _previousTxn.setFieldStatus(prevRowItem.getTxn());
+        // Only the account is kept, so no reference to an earlier row's fields is held.
+        _groupOpen = true;
+        _groupAccount = categoryOf(prevRowItem);
+    }
+
+    /**
+     * Returns the account that decides which group a row belongs to: its fee category or its
+     * category, depending on how this engine groups. The result is null if the row has none.
+     */
+    private Account categoryOf(TxnReportRow row) {
+        return _isFeeCategory ? row.investFields.feeAcct : row.investFields.category;
+    }
+
+    /**
+     * Tells whether two grouping accounts, either of which may be null, fall in the same group.
+     */
+    private static boolean isSameCategory(Account lhs, Account rhs) {
+        // the same account, or both blank
+        if (lhs == rhs) return true;
+
+        // only one of them is blank
+        if (lhs == null || rhs == null) return false;
+
+        // Accounts are compared by full name, so two accounts with the same full path fall in one
+        // group.
+        return lhs.getFullAccountName().equals(rhs.getFullAccountName());
     }
 }
